Callers can get a cleaned list of autocomplete suggestions (no null entries, no empty texts, one entry per text), but not one limited to certain area types. Narrowing the cleaned list afterwards is unreliable. Duplicates are dropped by text alone, so a school district can already be gone because a city with the same text came first. We want cleaned suggestions for a chosen set of area types, as entries and as plain texts, with duplicates judged only among those types and the original order kept. Choosing no types should give nothing. The existing results must stay as they are.

The cleaning in getValidLocationSuggestions walks autocomplete and accepts an entry when it is non-null, has a non-empty suggested text, and that text is not yet in seenTexts. The area type plays no part, and the comment there says so: a later suggestion with the same text is dropped even if its area type differs. That is sensible for a mixed list, where showing the same text twice would look like a mistake. It becomes a problem once somebody wants only some of the types.

Take an autocomplete list with two entries, both with the text "Orange", the first with area type "city" and the second with "school_district". Today getValidLocationSuggestions returns only the city. A caller who wants school districts and filters that result by type ends up with an empty list, although a perfectly good school district was in the response. The loss happens inside the loop, so no amount of filtering afterwards can bring the entry back.

The other existing route is getLocationSuggestions, which according to the class comment groups entries by area type and caches each group. The same comment credits the dropping of empty texts and duplicates to the getValid methods only, so a caller going that way would have to repeat the cleaning. I also don't want to build on its cached groups: joining several groups would put entries in group order instead of the order of autocomplete, and the service's order is probably a ranking worth keeping.

So I add a third view that makes the type test part of the acceptance condition, ahead of the duplicate test. The order of those conditions is what matters. An entry of an unwanted type has to be rejected before its text reaches seenTexts, or it would still shadow a wanted one. With && short-circuiting, seenTexts.add as the last condition runs only for entries that passed everything else, and its boolean result doubles as the duplicate check. For the "Orange" list, asking for school_district alone now gives the school district, while asking for city and school_district together gives just the city, because within that selection the first one wins as it does today.

I take a Set of AreaType, since a search screen may well want several types at once and the order of the request has no meaning. The constants are lowercase so that name() equals the raw area_type strings, so I turn the requested types into a set of names once and look up each entry's raw type in it. An entry whose type is missing or unknown matches no name and is left out. An empty set yields an empty list, which is the literal reading of choosing nothing. I prefer that to quietly meaning every type, because getValidLocationSuggestions already covers that case. A null set goes to Preconditions.checkNotNull, which presumably throws.

The methods get their own names and are not overloads of the existing ones. The current methods are called without arguments from several search screens, and a separate name leaves those calls, and any method references, with exactly one candidate. It also makes the different duplicate rule visible at the call site. Since the editors use plain texts as well as entries, I add a text variant too. It maps over the typed entries, so the two lists always line up by index and the rule exists only once.

I leave the existing loops alone. Folding them into a shared helper is tempting, but it would put the results current callers depend on at risk for no gain here. What does need attention is the prose: the class comment should explain how the typed views judge duplicates, the comment in the untyped loop can point to the alternative, and the AreaType comment should mention that the names are now compared in a second place.

A test should pin the "Orange" case in both directions: school_district alone returns the second entry, and the untyped method still returns only the first. It should also cover two school districts sharing a text, a null entry, an empty text, an unknown type, an empty selection, and a mixed selection whose results keep the order of autocomplete. Comparing the text list with the entries' texts covers the remaining method.

@@ -2,8 +2,9 @@
  * Wraps location autocomplete results parsed from JSON with Gson and offers filtered views over
  * the autocomplete list. getLocationSuggestions groups entries by area type and caches each group.
  * The getValid methods drop null entries and entries with empty suggested text, and keep only the
- * first suggestion for each distinct text, in the original order. hits is parsed and returned, but
- * none of the filters read it.
+ * first suggestion for each distinct text, in the original order. The OfTypes variants look only at
+ * entries of the requested area types, so duplicates are judged within those types. hits is parsed
+ * and returned, but none of the filters read it.
  */
 package com.belvelix.realtor_core.javalib.model.responses;
 
@@ -90,7 +91,8 @@
         Set<String> seenTexts = new HashSet<>();
         for(LocationSuggestion suggestion : autocomplete){
             // The set holds the texts already accepted, so a later suggestion with the same text
-            // is dropped even if its area type differs.
+            // is dropped even if its area type differs. getValidLocationSuggestionsOfTypes judges
+            // duplicates within the requested types only.
             if(suggestion != null && !Strings.isEmpty(suggestion.getSuggestedText()) && !seenTexts.contains(suggestion.getSuggestedText())){
                 seenTexts.add(suggestion.getSuggestedText());
                 validSuggestions.add(suggestion);
@@ -109,6 +111,43 @@
             }
         }
         return validSuggestions;
+    }
+
+    /**
+     * Like getValidLocationSuggestions, but limited to the given area types. Entries of other types
+     * are skipped before duplicates are judged, so they never hide a requested entry that has the
+     * same text. An empty set gives an empty list.
+     */
+    public List<LocationSuggestion> getValidLocationSuggestionsOfTypes(Set<AreaType> types) {
+        Preconditions.checkNotNull(types);
+
+        Set<String> typeNames = new HashSet<>();
+        for (AreaType type : types) {
+            typeNames.add(type.name());
+        }
+
+        List<LocationSuggestion> validSuggestions = new ArrayList<>();
+        Set<String> seenTexts = new HashSet<>();
+        for (LocationSuggestion suggestion : autocomplete) {
+            // The text is recorded last, only once the entry has passed every other check.
+            if (suggestion != null && typeNames.contains(suggestion.getAreaType())
+                    && !Strings.isEmpty(suggestion.getSuggestedText())
+                    && seenTexts.add(suggestion.getSuggestedText())) {
+                validSuggestions.add(suggestion);
+            }
+        }
+        return validSuggestions;
+    }
+
+    /**
+     * The texts of getValidLocationSuggestionsOfTypes, in the same order.
+     */
+    public List<String> getValidLocationSuggestionsTextOfTypes(Set<AreaType> types) {
+        List<String> validTexts = new ArrayList<>();
+        for (LocationSuggestion suggestion : getValidLocationSuggestionsOfTypes(types)) {
+            validTexts.add(suggestion.getSuggestedText());
+        }
+        return validTexts;
     }
 
     public List<LocationSuggestion> getValidRentalLocationSuggestions() {
@@ -141,7 +180,7 @@
 
     /**
      * The constants are lowercase so that name() equals the raw area_type strings compared in
-     * getLocationSuggestions.
+     * getLocationSuggestions and getValidLocationSuggestionsOfTypes.
      */
     public enum AreaType {
         address,
